The table test helper can only bet by listing single chips, and its round-dealing shortcut passes its bet amount straight through as one chip. A deal with a bet of 200, 10 or 630 therefore does not bet that amount: any value other than 5, 25 or 100 is tapped as the 500 chip, with no sign that anything went wrong. Tests of larger or odd-sized bets need the helper to accept a total, place the fitting chips, and refuse amounts no chips can make. Today's deals of 100 must behave exactly as they do now.

The helper's `bet(int... chips)` opens the bet window, taps one button per value given and then presses OK. The value picks the button through a chain of ternaries: 5, 25 and 100 have their own buttons, and every other value falls through to `bet500Button`. That is fine when a test spells out real chip values, as in `bet(500, 500)`. `deal(int bet, ...)`, however, ends with `bet(bet)` and so treats its first argument as a single chip. `deal(100, 10, 6, 6, 1, 10)` works because 100 is a chip. `deal(200, ...)` would tap the 500 chip once, and `deal(10, ...)` would too. Neither fails, so a test would go on to check payouts against a stake that was never placed.

What I want is a way to bet by total. The helper splits the amount into chips, largest first, and then goes through the existing `bet` so that the window, the buttons and the OK tap are driven exactly as they are now. I can't overload `bet` with a single `int`, because `bet(100)` would then resolve to the new method and `bet(500, 500)` would keep the varargs one. That is confusing at best. So the total-based entry point gets its own name, `betTotal(int amount)`, and a static `chips(int amount)` does the arithmetic and returns the `int[]` that `bet` already accepts.

The split is greedy over the chip values 500, 100, 25 and 5. These denominations make greedy both correct and minimal: each one up to 500 is a whole multiple of the one below it. I keep them in one constant array near the fields so the order is written down once. `chips` counts the chips in a first pass and fills the array in a second, which avoids boxing into a list. Amounts that no chips can make are rejected with an `IllegalArgumentException` naming the amount: zero, negatives, and anything not a multiple of 5. Silently rounding would bring back the very problem I'm removing.

Some examples. 630 gives 500, 100, 25 and 5. 200 gives 100 and 100. 1000 gives 500 and 500, which are the same taps a test makes today with `bet(500, 500)`. 100 gives a single 100, so `deal(100, ...)` taps exactly the buttons it taps now. Under the present lines, `deal(200, ...)` taps the 500 chip once. Under the new lines it taps 100 twice. `deal(7, ...)` now throws before any button is touched, where today it would bet 500.

`deal` then calls `bet(chips(bet))` in place of `bet(bet)`, and its doc says the bet is a total. The rest of `deal` stays as it is: `stackDeal` first, then waiting for state 4 and 100 ms of frames. `insuranceOffered` always bets 100, which is a single chip, so I leave it alone. I also don't give it a bet parameter. A leading `int` would make calls like `insuranceOffered(10, 6, 5, 10, 10)` ambiguous against the varargs signature.

I considered making `bet` itself reject values that aren't chip denominations. That would change what existing callers of `bet` get, and it isn't needed for betting by total, because `chips` only ever produces valid denominations. I also don't check that the player has enough chips for the total. The table decides that, and a test may well want to watch it refuse.

The bet window may also cap how many taps or how much it accepts. That is the game's business, and a test betting an over-large total will see whatever the game does. It is probably limited by the chips saved through `table`. Since `chips` is static and pure, a test can pin it down directly: 630 → {500, 100, 25, 5}, 1000 → {500, 500}, 0 and 12 throw. A table test can then deal a 200 bet and check the result against 200 rather than 500.

The change stays inside the helper. It adds the constant, the two methods after `bet`, and the one-line switch in `deal`. Every existing call keeps its current behaviour.

@@ -23,6 +23,9 @@
     final ActivityController<RootActivity> controller;
     final RootActivity activity;
     final GlThread gl;
+
+    /** The chip values of the bet window, the largest first. */
+    private static final int[] CHIPS = {500, 100, 25, 5};
 
     private Play() {
         controller = Robolectric.buildActivity(RootActivity.class).setup();
@@ -121,6 +124,33 @@
                     : chip == 100 ? scene.bet100Button : scene.bet500Button);
         }
         click(scene.betOkButton);
+    }
+
+    /** Bets the given total in the fewest chips, e.g. 630 as 500, 100, 25 and 5. */
+    void betTotal(int amount) {
+        bet(chips(amount));
+    }
+
+    /** Splits a total into the fewest chips, the largest first; throws if no chips make it. */
+    static int[] chips(int amount) {
+        if (amount <= 0 || amount % 5 != 0) {
+            throw new IllegalArgumentException("no chips make " + amount);
+        }
+        int count = 0;
+        int rest = amount;
+        for (int chip : CHIPS) {
+            count += rest / chip;
+            rest %= chip;
+        }
+        int[] chips = new int[count];
+        int i = 0;
+        rest = amount;
+        for (int chip : CHIPS) {
+            for (; rest >= chip; rest -= chip) {
+                chips[i++] = chip;
+            }
+        }
+        return chips;
     }
 
     /** Puts cards of the given ranks on top of the deck, the first dealt first. */
@@ -135,10 +165,13 @@
         }
     }
 
-    /** Deals a round with the player's and the dealer's cards given (up card first), up to the player's turn. */
+    /**
+     * Deals a round with the bet given as a total in chips and the player's and the dealer's cards given
+     * (up card first), up to the player's turn.
+     */
     void deal(int bet, int player1, int player2, int dealerUp, int dealerHole, int... next) {
         stackDeal(player1, player2, dealerUp, dealerHole, next);
-        bet(bet);
+        bet(chips(bet));
         until(4);
         frames(100);
     }
